The warranty list highlights its first row, but the highlight goes stale when rows are inserted or removed at the top with ranged notify calls. The old first row can stay blue, or the new one stay unhighlighted. Exactly the current first row should be highlighted after such a change.

The highlight is decided inside the bind, by testing `position == 0` and setting the text colours to blue. That holds only as long as a row is bound again whenever its position changes. RecyclerView does not do that for ranged notifications: `notifyItemInserted` and `notifyItemRemoved` shift the rows already on screen and bind only the new ones, so a colour derived from the position outlives the position it came from.

Take rows A, B, C and insert X at the top with `notifyItemInserted(0)`. X binds at 0 and turns blue, while A moves to 1 without a bind and stays blue as well. With the observer, `positionStart` is 0, `itemCount` is 1 and `getItemCount()` is 4, so `notifyItemChanged(1)` binds A again at position 1, where the blue branch is not taken. If A is removed from A, B, C instead, B slides to 0 still wearing the colours it got at 1; now two rows remain, so `notifyItemChanged(0)` binds B and it turns blue.

I could ask every caller to notify the neighbouring row too, but the position rule belongs to the adapter, so the adapter should uphold it. Callers keep the same constructor; the vehicle history fragment passes its activity and its list as before. I register in the constructor so that this observer precedes the RecyclerView's own. Observers are notified last to first, so the RecyclerView records the insert or removal before the extra change arrives, and the position refers to the shifted rows. One consequence is that `setHasStableIds` can no longer be called after construction; probably nobody does, but it needs checking.

Inserting into an empty list needs no extra bind, which the `itemCount < getItemCount()` test covers, and neither does removing the last remaining rows. Ranges starting below the top leave the first row alone. Moves via `notifyItemMoved` are not covered here. A test should pin down which position receives the extra change after a top insert and a top removal, and that none follows in the two empty cases.

@@ -35,6 +35,7 @@
     public VHWarrantyAdapter(Context context, ArrayList<VHWarrantyModel> warranties) {
         this.warranties = warranties;
         this.context = context;
+        registerAdapterDataObserver(new FirstRowObserver());
     }
     
     @Override
@@ -51,7 +52,8 @@
         // The row's model comes from the list given to the constructor, without a copy, so changes
         // to that list show up after a notify call.
         VHWarrantyModel warrantyModel = warranties.get(position);
-        // The first row is highlighted
+        // The first row is highlighted. FirstRowObserver has rows bound again when an insert or
+        // removal at the top shifts them out of or into position 0.
         if (position == 0) {
             ((TextView)rowView.findViewById(R.id.wty_cat)).setTextColor(context.getResources().getColor(R.color.blue));
             ((TextView)rowView.findViewById(R.id.wty_period)).setTextColor(context.getResources().getColor(R.color.blue));
@@ -85,6 +87,26 @@
     }
     
     /**
+     * Keeps the highlight on the first row when rows are inserted or removed above the others.
+     */
+    private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first row now sits right after the inserted ones.
+            if (positionStart == 0 && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount);
+            }
+        }
+        
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+    }
+    
+    /**
      * Holds only the item view; onBindViewHolder finds the TextViews on each bind.
      */
     public class WarrantyViewHolder extends RecyclerView.ViewHolder {
